Under Robolectric, the DexFile stand-in for ARouter always lists every generated route class it can find on the test class path. A test has no way to check how the app behaves when a module's routes are absent. For example, it cannot show that navigation to a missing path fails cleanly, or that a provider lookup copes with a missing index. Tests should be able to leave chosen route classes out of the listing, named by their simple class name, and then restore the full listing afterwards. The default behaviour, listing everything, must stay as it is.

Today the shadow's `entries()` asks the test class loader for every resource location of `com/alibaba/android/arouter/routes`. It walks each location, a plain directory for `file` URLs and a jar for `jar` URLs. Every `.class` path it finds goes to `addClass`, which strips the suffix, turns slashes into dots and appends the name. ARouter's LogisticsCenter then gets the whole list and loads every root, interceptors and providers class it sees. Nothing between the class path and that list can be influenced by a test. The listing is fixed by whatever arouter-compiler generated for the modules on the test class path.

That is the gap. The app's behaviour when a module's routes are missing is a real scenario. It happens when a feature module is left out of a build, or its generated root is not packaged. Under the current shadow it cannot be reproduced without changing the build itself. The shadow is the one place where the host side decides what "is in the dex", so that is where such a switch belongs.

I want tests to hide route classes by simple name, such as `ARouter$$Root$$app`, and to clear that again. The names all live in the one routes package that `ROUTES` already fixes, so asking for the full qualified name adds nothing. I keep the hidden names in a static set. A shadow instance is created anew for every DexFile that ARouter opens, and tests never get hold of those instances, so per-instance state would be unreachable. The static set is wrapped with `Collections.synchronizedSet`, which needs no new dependency. ARouter may well read the listing off the main thread.

The filter goes into `addClass`, not into the two branches of `entries()`. Both the directory and the jar branch funnel through `addClass`, so one check covers both. After the dotted name is built, the simple name is the part after the last dot. If that simple name is in the hidden set, the class is skipped. Otherwise it is appended exactly as before. For a jar entry nested below the routes directory, the last-dot rule still yields the class's own name. An empty hidden set therefore gives the same list, in the same order, as the current code.

I considered a filter predicate or a prefix rule, for example hiding everything ending in `$$app`. An exact set of names is simpler to read in a test and cannot hide more than intended by accident. A test that wants a whole module gone names its root and providers classes explicitly. A name containing a dot is almost certainly a qualified name passed by mistake and would silently never match. So the method that hides names rejects it with an `IllegalArgumentException` instead of ignoring it.

Robolectric's `@Resetter` cannot be relied on here. Hand-written shadows registered through `robolectric.properties` are probably not reset without the annotation processor. So the static state needs an explicit way back. A second public static method clears the set, and the class Javadoc says that a test which hides routes must call it when done, typically in an `@After`. The Javadoc currently describes only the full listing, so it gains a sentence about the option and that obligation.

An example. Suppose the class path holds `ARouter$$Root$$app`, `ARouter$$Group$$main` and `ARouter$$Providers$$app` under the routes directory. Today `entries()` yields all three, qualified as `com.alibaba.android.arouter.routes.ARouter$$Root$$app` and so on. With `hideRoutes("ARouter$$Root$$app")` called first, it yields only the group and providers classes. The group is then never registered through a root, which is exactly the "module root missing" situation. After `showAllRoutes()` the next listing has all three again. Calling `hideRoutes("com.alibaba.android.arouter.routes.ARouter$$Root$$app")` throws instead of doing nothing.

Timing is an edge case. The set only affects listings taken after it changes. ARouter probably reads the dex entries once, during its own init, so hiding has to happen before ARouter is initialised in that test. Hiding a name that is not on the class path is harmless: nothing matches and nothing is skipped. Hiding the same name twice is a set add, so that is harmless too.

A test for this should pin down several things. A plain `entries()` call still lists the known route classes. Hiding one simple name removes exactly that qualified name and nothing else. Clearing restores it. A dotted name is rejected. A test through ARouter itself can then check that navigating to a path whose group is only reachable from a hidden root does not find a route. It must restore the listing afterwards so other tests still see every route.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -23,11 +25,18 @@
  * lists the route classes that arouter-compiler generated (and arouter-api's own) from the class
  * path. ARouter's LogisticsCenter then loads them as it does on a device. Enabled for every test
  * and for the start in src/test/resources/robolectric.properties.
+ * <p>
+ * A test that needs the app without some of its routes hides route classes by simple name with
+ * {@link #hideRoutes(String...)} before ARouter is initialised. The hidden names are static and
+ * outlive the test, so such a test calls {@link #showAllRoutes()} when it is done.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
 
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
+
+    /** Simple names of route classes that entries() leaves out, such as ARouter$$Root$$app. */
+    private static final Set<String> HIDDEN = Collections.synchronizedSet(new HashSet<String>());
 
     @Implementation
     protected void __constructor__(String fileName) {
@@ -72,9 +81,30 @@
     protected void close() {
     }
 
+    /**
+     * Leaves the named route classes out of every later listing, as if their module were not
+     * part of the app. Names are simple class names in the routes package.
+     */
+    public static void hideRoutes(String... simpleNames) {
+        for (String simpleName : simpleNames) {
+            if (simpleName.indexOf('.') >= 0) {
+                throw new IllegalArgumentException("Expected a simple class name: " + simpleName);
+            }
+            HIDDEN.add(simpleName);
+        }
+    }
+
+    /** Lists every route class on the class path again. */
+    public static void showAllRoutes() {
+        HIDDEN.clear();
+    }
+
     private static void addClass(List<String> names, String path) {
         if (path.endsWith(".class")) {
-            names.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
+            String name = path.substring(0, path.length() - ".class".length()).replace('/', '.');
+            if (!HIDDEN.contains(name.substring(name.lastIndexOf('.') + 1))) {
+                names.add(name);
+            }
         }
     }
 }
